The page observer never reports the page that is already showing when collection starts; the callback only fires once the user moves to a different one. A screen that needs to act on its opening page, such as to record it as seen, has to duplicate the lookup itself. Let whoever builds the launcher ask for the starting page to be reported too. Existing uses must behave exactly as now, and an empty page list must not cause a failure.

The launcher builds a flow of indices from the scroll state and passes it through `drop` with a fixed count of 1, then `distinctUntilChanged`, then an `IndexedItemNotifier` that looks the index up in `$items` and hands the element to `$callback`. The fixed count is the whole cause: whatever index holds when collection starts is thrown away, and nothing in the constructor lets a caller say otherwise. That suits a consumer interested in page changes, but not one that also needs the opening page.

I want this to be a choice made at construction, because the launcher already receives the state, the callback and the list there. Calling `$callback` directly from `invokeSuspend` with the first item would be a poor substitute: the scroll state may start on a later page, and the direct call would bypass both the index lookup and the repeat filter. Varying the count given to `drop` keeps a single path to the callback. A count of 0 is legal for `drop` and lets everything through, so the chain keeps its shape and its order.

Take items A, B and C with indices arriving as 0, 1, 0. Today the leading 0 is dropped and the callback gets B, then A. With the option on, nothing is dropped and it gets A, B, A. If the state starts at index 2 and never moves, today the callback is never called; with the option on it gets C once. With the option off, both cases give what they give now, since the count is still 1.

The empty list needs care. A scroll state with no pages probably still reports index 0 at the start, and the notifier would then index into a list with no elements. Dropping the first value currently hides that. So the first value is kept only when the option is on and `$items` has something in it at launch; otherwise the count stays 1. I read the list at launch rather than in the constructor, because that is the moment the starting index matters. A list that is empty at launch and filled afterwards will therefore not have its opening page reported, which I think is acceptable and worth stating in the constructor's comment.

The option also has to survive `create`, which builds a fresh instance for the actual run. If it were set only on the outer object, `invoke` would run a copy with the default and the request would be silently lost. The existing four-argument constructor stays and delegates with the option off, so code that uses it still compiles and behaves as before. The description at the top of the class and the comment above the chain both say the first value is always dropped, so both need to be corrected. One consequence for users of the option is that each new launch reports its starting page again, since nothing is remembered between runs.

Tests should pin down the sequences above with the option on and off, going through `invoke` so that the copy made by `create` is covered. A further case should start with an empty list and the option on, and check that the starting index does not reach the callback or throw. A starting page other than the first is worth including, to show that the reported item follows the scroll state and not the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, run in a coroutine scope, launches a collection and returns Unit at once.
  * It snapshots an ObserveUnitsCoroutine built from the scroll state with argument 2, drops the
- * first value, skips consecutive repeats, and passes each remaining value to an
+ * first value (unless notifyInitial is set and the items list is not empty), skips consecutive
+ * repeats, and passes each remaining value to an
  * IndexedItemNotifier, which uses it as an index into the items list and gives that element to the
  * callback. The launched job runs in the captured scope and is not kept here.
  */
@@ -18,19 +19,30 @@
     public final List $items;
     public Object scope;
     public final LazyScrollState $this_collectFlowObserver;
+    public final boolean $notifyInitial;
 
     public PageCollectionLauncher(LazyScrollState answerType, Function1 function1, List list, kotlin.coroutines.Continuation continuation) {
+        this(answerType, function1, list, false, continuation);
+    }
+
+    /**
+     * With notifyInitial set, the item showing when collection starts is passed to the callback as
+     * well. If the list is empty at launch there is no such item, and the first value is dropped
+     * as usual. Every launch reports its own starting item.
+     */
+    public PageCollectionLauncher(LazyScrollState answerType, Function1 function1, List list, boolean notifyInitial, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_collectFlowObserver = answerType;
         this.$callback = function1;
         this.$items = list;
+        this.$notifyInitial = notifyInitial;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Function1 function1 = this.$callback;
         List list = this.$items;
-        PageCollectionLauncher pageCollectionLauncher = new PageCollectionLauncher(this.$this_collectFlowObserver, function1, list, continuation);
+        PageCollectionLauncher pageCollectionLauncher = new PageCollectionLauncher(this.$this_collectFlowObserver, function1, list, this.$notifyInitial, continuation);
         // scope is assigned only by create. invokeSuspend casts it to kotlinx.coroutines.CoroutineScope and hands it on, so
         // an instance built by the constructor alone would pass null.
         pageCollectionLauncher.scope = obj;
@@ -47,10 +59,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Because of drop(1), the value present when collection starts never reaches the callback;
-        // only later values do, and distinctUntilChanged keeps the same index from firing twice in
-        // a row.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.drop(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.$this_collectFlowObserver, 2)), 1)), new IndexedItemNotifier(this.$callback, this.$items, null)), coroutineScope);
+        // By default the value present when collection starts is dropped and only later values reach
+        // the callback. notifyInitial keeps it, except for an empty list, where the starting index
+        // has no item to point at.
+        boolean keepInitial = this.$notifyInitial && !this.$items.isEmpty();
+        int dropCount = keepInitial ? 0 : 1;
+        // distinctUntilChanged keeps the same index from firing twice in a row.
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.drop(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.$this_collectFlowObserver, 2)), dropCount)), new IndexedItemNotifier(this.$callback, this.$items, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
